Holding volume up or down moves the level by the same fixed amount on every ramp event, however long the key is held. With the small step in use, crossing most of the range is slow, and a bigger fixed step would make short corrections coarse. Integrators should be able to ask the volume component to let a held ramp pick up speed, choosing how quickly the step grows and how large it may get, and to turn that off again. Each new press should start gently, and a fast ramp should still settle at the limit. Without opting in, ramping must behave exactly as today.

The ramp has one speed. In handleRampEvent, an event with status 1 calls adjustVolume with VolumeLevelOffset as long as the volume is not 255, and an event with status 2 calls it with the negated value as long as the volume is not 0. Nothing in those branches knows how long the key has been held, so the first event and the thirtieth move the level by the same amount.

The amount is small in practice. The comment on the offset overload of createVolumeRamp says reinitialize passes (2, 500), so each event steps by 2. As I understand adjustVolume, it counts in the monitor's own steps from 0 to Command.MAX_VOLUME, which is probably 100, while getVolume reports on the 0..255 scale. On that reading a full sweep needs 50 events, a long time to hold a key.

The obvious shortcut is to raise the fixed offset. I don't want that, because the same number then governs the first repeat after a press, which is where people make fine corrections. A step of 10 would cover the range quickly and make it hard to land on a chosen level. Shortening the ramp time is no better: it sends more commands to the monitor in the same time, and it still gives a single speed.

So the step should start where it is today and grow with the length of the hold. I count the events that have stepped since the ramp began, and after every so many of them I add another VolumeLevelOffset to the step, up to a ceiling. Counting events rather than reading a clock keeps the growth tied to the steps actually taken, and needs no knowledge of how Ramp schedules itself.

Two numbers describe this: the events between increases, and the largest step allowed. They go into one public method, setVolumeRampAcceleration, because neither means anything without the other. A second method, clearVolumeRampAcceleration, returns to the fixed step, which reads better at a call site than passing a magic zero. Invalid values follow the convention of the createVolumeRamp overloads: an error is logged and the previous setting stays. The ceiling must lie in 1..255 and the event count must be at least 1.

The default is off. With rampAccelerationEvents at 0, nextRampOffset returns VolumeLevelOffset straight away, so both branches hand adjustVolume the same value as now. That matters because the monitor module builds this component itself and forwards setVolumeRamp and adjustVolume to it; those callers should notice nothing. It does not forward the new methods, so exposing the option through the module is a separate step outside this component.

Take an example with the offset at 2, four events per increase and a ceiling of 10. Today every event passes 2. With the option on, events one to four pass 2, five to eight pass 4, nine to twelve pass 6, thirteen to sixteen pass 8, and from the seventeenth on the step is 10. Sixteen events cover 80 monitor steps instead of 32, and a sweep of 100 takes about 18 events rather than 50.

A large step creates a problem at the ends that a step of 2 mostly hides. If the next step would pass the limit, the outcome depends on how adjustLevel treats the overshoot, which I still have to check; if it does not clamp, the level would probably be rejected and the ramp would stall short of 255, never meeting its stop condition. I prefer not to lean on that, so the helper takes the levels left before the limit and keeps a grown step within them.

That needs a unit conversion, since the remaining room is on the 0..255 scale and the offset is in monitor steps. Multiplying by Command.MAX_VOLUME and dividing by 255 does it, with truncation towards the smaller step. Going up from 245 with a grown step of 10, there are 10 levels left, which with a maximum of 100 converts to 3, so the step is 3. At 250 there are 5 left, which converts to 1, and the result is lifted back to the base offset of 2. The present code passes 2 in both cases.

Never going below VolumeLevelOffset is deliberate. Without that floor, truncation could give a step of 0 just under the limit, and the ramp would keep firing without moving. With it, the last event before a limit behaves as it does now, so acceleration adds no new way to get stuck. The same floor means a ceiling smaller than the base offset has no effect rather than slowing the ramp down.

The counter has to go back to zero for each press. setVolumeRamp already stops any running ramp before it starts a new direction, so resetting straight after rampStop covers a fresh press, a change of direction and STOP alike. The setters reset it too; otherwise changing the option in the middle of a hold could make the step jump, because events counted under the old setting would be divided by the new interval.

The offset overload also accepts values from -255 to 255, so VolumeLevelOffset can be zero or negative. Growth has no sensible meaning there, and the minimum and maximum logic would misbehave with a negative base. For those values the helper returns the stored offset unchanged, which keeps whatever such a configuration does today.

On threading, ramp events probably arrive on a different thread from the one that calls setVolumeRamp. The existing step field is a plain int and I keep the new ones the same. The worst I expect is one late event counted after a reset, which delays or advances an increase by a single event. I store the ceiling before the event count, so the option is switched on last, though plain fields give no strict guarantee about what another thread observes.

Tests should use a stub module that records offsets. They should pin down a constant offset of 2 with the option off, the 2, 4, 6, 8, 10 progression with (4, 10) in both directions, and the return to 2 after a stop and a new press. They should also cover the shrinking step at 245 and the base step at 250, a ceiling below the base offset, and rejected arguments leaving an earlier setting intact. The comments that describe the step as always being the stored offset need to mention growth as well, or they become false once someone opts in.

@@ -4,7 +4,8 @@
  * the next level and then passes it to setVolume for the range check and send. Holding volume up
  * or down runs a Ramp built during reinitialize. Each ramp event repeats the step until the volume
  * reaches 255 or 0, and then issues STOP. Polling on the module is paused while a ramp runs and
- * restarted when it stops.
+ * restarted when it stops. The step of a held ramp is fixed unless setVolumeRampAcceleration is
+ * called; it then grows with the number of ramp events and shrinks again close to 255 or 0.
  */
 package com.evvato.duet.impl.Mitsubishi.LDT551V.dr1_0_0;
 
@@ -58,7 +59,8 @@
 	 * Sets the per-event step and builds the ramp only if none exists, so an existing ramp keeps
 	 * its original time. An offset outside -255..255 or a time outside 200..12000 is logged and
 	 * ignored, leaving both unchanged. For example, reinitialize calls this with (2, 500), so each
-	 * ramp event passes 2 to adjustVolume.
+	 * ramp event passes 2 to adjustVolume, or more once an accelerated ramp has been held for a
+	 * while.
 	 */
 	protected final void createVolumeRamp(int volumeLevelOffset, int volumeLevelOffsetTime) {
 		if (module != null && module.getDebugState() >= MitsubishiMonitor.INFO)
@@ -117,6 +119,47 @@
 			volumeRamp = new Ramp(this, new Range(
 					levelMin, levelMax, levelOffsetRatio),
 					volumeLevelOffsetTime);
+	}
+
+	/**
+	 * Makes a held ramp speed up. The step starts at the stored offset and grows by that offset
+	 * again after every eventsPerIncrease ramp events, up to maxVolumeLevelOffset. For example,
+	 * with a stored offset of 2, the values (4, 10) give four events of 2, four of 4, and so on
+	 * until the step stays at 10. A maximum below the stored offset has no effect.
+	 *
+	 * An eventsPerIncrease below 1 or a maximum outside 1..255 is logged and ignored, leaving the
+	 * earlier setting in place. The setting survives dispose and reinitialize. When it is changed
+	 * during a ramp, the step starts again from the stored offset.
+	 */
+	public void setVolumeRampAcceleration(int eventsPerIncrease,
+			int maxVolumeLevelOffset) {
+		if (module != null && module.getDebugState() >= MitsubishiMonitor.INFO)
+			module.log(MitsubishiMonitor.INFO, "setVolumeRampAcceleration("+eventsPerIncrease+","+maxVolumeLevelOffset+") called");
+		if (eventsPerIncrease < 1) {
+			if (module != null)
+				module.log(MitsubishiMonitor.ERROR, "setVolumeRampAcceleration: events value ["+eventsPerIncrease+"] out of range.");
+			return;
+		}
+		if (maxVolumeLevelOffset < 1 || maxVolumeLevelOffset > 255) {
+			if (module != null)
+				module.log(MitsubishiMonitor.ERROR, "setVolumeRampAcceleration: offset value ["+maxVolumeLevelOffset+"] out of range.");
+			return;
+		}
+		// The event count switches acceleration on, so it is stored after the maximum.
+		rampEvents = 0;
+		rampAccelerationMaxOffset = maxVolumeLevelOffset;
+		rampAccelerationEvents = eventsPerIncrease;
+	}
+
+	/**
+	 * Goes back to the fixed step, which is also the default. A running ramp continues with the
+	 * stored offset from its next event.
+	 */
+	public void clearVolumeRampAcceleration() {
+		if (module != null && module.getDebugState() >= MitsubishiMonitor.INFO)
+			module.log(MitsubishiMonitor.INFO, "clearVolumeRampAcceleration() called");
+		rampAccelerationEvents = 0;
+		rampEvents = 0;
 	}
 
 	/**
@@ -244,6 +287,8 @@
 		// Stop ramp
 		if (volumeRamp != null)
 			volumeRamp.rampStop();
+		// Every new press starts again from the stored offset, also when the direction is the same.
+		rampEvents = 0;
 
 		if (this.isVolumeMuteOn())
 			this.setVolumeMuteOn(false);
@@ -266,7 +311,8 @@
 		updateVolumeRamp(levelRamp);
 	}
 	/**
-	 * Acts only on events from its own ramp. Each event steps by the stored offset in the ramp's
+	 * Acts only on events from its own ramp. Each event steps by the stored offset, or by the
+	 * larger one that nextRampOffset gives while acceleration is on, in the ramp's
 	 * direction unless the volume is already at the limit. Once the volume reaches 255 going up or
 	 * 0 going down, it ends the ramp through setVolumeRamp(STOP), which also restarts polling.
 	 */
@@ -276,9 +322,9 @@
 		if (ramp == volumeRamp) {
 			// ramp status 1 = ramping up, 2 = ramping down
 			if (ramp.getRampStatus() == 1 && this.getVolume() != 255) {
-				this.adjustVolume(VolumeLevelOffset);
+				this.adjustVolume(nextRampOffset(255 - this.getVolume()));
 			} else if (ramp.getRampStatus() == 2 && this.getVolume() != 0) {
-				this.adjustVolume(-VolumeLevelOffset);
+				this.adjustVolume(-nextRampOffset(this.getVolume()));
 			}
 			if ((ramp.getRampStatus() == 1 && this.getVolume() == 255)
 					|| (ramp.getRampStatus() == 2 && this
@@ -288,6 +334,32 @@
 
 		}
 	}
+	/**
+	 * Gives the size of the next ramp step and counts the event. The caller applies the direction.
+	 * levelsLeft is the distance to the limit the ramp is heading for, on the 0..255 scale.
+	 *
+	 * Without acceleration the stored offset is returned as it is. The same holds for a stored
+	 * offset of zero or less, which has no meaningful way to grow.
+	 */
+	private int nextRampOffset(int levelsLeft) {
+		if (rampAccelerationEvents == 0 || VolumeLevelOffset <= 0)
+			return VolumeLevelOffset;
+
+		int increases = rampEvents / rampAccelerationEvents;
+		rampEvents++;
+		int offset = Math.min(VolumeLevelOffset * (1 + increases),
+				rampAccelerationMaxOffset);
+
+		// Offsets count in the monitor's own steps, so the distance is converted before a grown
+		// step is held back from passing the limit.
+		int stepsLeft = (int) (levelsLeft * Command.MAX_VOLUME / 255);
+		offset = Math.min(offset, stepsLeft);
+
+		// Never less than the stored offset: a step of 0 would keep the ramp from reaching the
+		// limit that stops it.
+		return Math.max(offset, VolumeLevelOffset);
+	}
+
 	/**
 	 * Pauses module polling while ramping up or down and restarts it for any other value, then
 	 * lets the base class record the new state. isPolling is checked first, so start and stop are
@@ -334,8 +406,21 @@
 	 */
 	private Ramp volumeRamp = null;
 	/**
-	 * Per-event ramp step passed to adjustVolume; only the offset overload of createVolumeRamp
-	 * changes it.
+	 * Per-event ramp step that nextRampOffset starts from; only the offset overload of
+	 * createVolumeRamp changes it.
 	 */
 	private int VolumeLevelOffset = 1;
+	/**
+	 * Number of ramp events after which the step grows by another VolumeLevelOffset; 0 keeps the
+	 * step fixed.
+	 */
+	private int rampAccelerationEvents = 0;
+	/**
+	 * Largest step an accelerated ramp may grow to; unused while rampAccelerationEvents is 0.
+	 */
+	private int rampAccelerationMaxOffset = 255;
+	/**
+	 * Events stepped since the current ramp began; counted only while acceleration is on.
+	 */
+	private int rampEvents = 0;
 }
